playVideo takes a video name, but the name is only logged: every call plays the one bundled raw video, video2. The game cannot show a different clip, such as a logo or intro, or a video it keeps on storage, without a code change. The video to play should follow the name the caller passes. An absolute path to an existing file should play that file. Any other name should pick the matching bundled raw video. When nothing matches, the current video should still play, so existing calls keep working. A playback error should also say which video failed.

Today the static playVideo receives `name` and a finish callback. It uses the callback, but the name only goes to `Log.i(TAG, name)`. The URI is always built from `"android.resource://" + context.getPackageName() + "/" + R.raw.video2`. So `playVideo("logo", 9)` and any other call play exactly the same clip. The parameter looks meaningful and is not. That is the gap. The rest of the method (sizing, adding to the decor view, focus, start) does not care which clip plays, so it can stay as it is.

The wanted behaviour has three tiers. If the name is an absolute path to an existing regular file, play that file. Otherwise treat the name as a raw resource name and look it up in the package. If neither matches, fall back to video2. The fallback matters because the Lua side probably already passes names like "logo" that have no raw resource of their own. Those calls play video2 today and must keep doing so rather than failing or showing nothing.

I will put the resolution in a small static helper, `resolveVideoUri(Context, String)`, next to playVideo, instead of growing the Runnable body. The Runnable is already long and deeply indented. A separate method can also be called from a test without the UI thread or a decor view. It takes a plain Context rather than SanGuoGame because it only needs `getPackageName()` and `getResources()`.

For the resource lookup I use `getResources().getIdentifier(resName, "raw", packageName)`. It returns 0 when there is no such resource, which gives a clean fallback signal. The alternative, keeping a hand-written map from names to `R.raw` constants, would need editing for every new clip. That defeats the point of passing names. The helper builds the URI in the same `android.resource://package/id` form the current line uses, just with the looked-up id instead of the fixed one.

Raw resource names are the file name without an extension, and they are lowercase. Callers may pass "logo.mp4", "Logo" or "videos/logo.mp4", so the helper normalises. `new File(trimmed).getName()` drops any folder part. The last dot is cut off only when it is not at index 0, so a name such as ".hidden" is kept whole. The result is then lowercased with `Locale.US`, so that a device locale with unusual case rules cannot change the letters. A name that still contains characters not allowed in resource names simply gets 0 back from getIdentifier and falls back. No exception escapes.

The file tier needs both `isAbsolute()` and `isFile()`. Without the absolute check, a bare name like "logo" would be resolved against the process working directory. If something with that name happened to exist there, it would shadow the resource. With both checks, only an explicit path to a real regular file is played from storage, via `Uri.fromFile(file)`. A path that does not exist drops through to the resource tier using its last segment. A path to a missing "/sdcard/x/logo.mp4" would therefore still play a bundled "logo" if one exists. That is a reasonable reading of the name.

Null and blank names get explicit handling. `new File(null)` would throw, and the exception would surface inside the UI-thread Runnable, where nothing catches it. The view would never be added and the finish callback would never fire, leaving the game waiting. So a null name, or one that is empty after `trim()`, logs a line and returns the default URI. I check `length() == 0` on the trimmed string rather than comparing against a literal.

Examples under the present lines: `playVideo("logo", 9)` plays video2. `playVideo("/sdcard/game/intro.mp4", 9)` also plays video2, and the file is ignored. Under the new lines, "logo" plays the raw resource named logo if the package has one, and video2 otherwise. "/sdcard/game/intro.mp4", if that file exists, plays from storage through a file URI. "Intro.MP4" becomes the lookup name "intro". A null name plays video2 and logs "no video name, using default video". In every case setVideoURI still gets a non-null URI, so the sizing, layout and start code behaves exactly as now.

Now that different clips can play, the error path should say which one failed. Today onError logs only `what` and `extra`, which is not enough to tell a missing file apart from a corrupt bundled clip. I add a private `videoUri` field. playVideo sets it right after resolving, since the anonymous Runnable lives in the same class and may assign the private field. onError appends `" uri:" + videoUri` to its message. The return value stays false, so error handling by the platform is unchanged. Only the log text grows. A view created some other way, for instance the one the manager class constructs directly with `new MyVideoView(context)`, would log "uri:null", which is harmless.

I considered also sizing the view from the real dimensions of the chosen clip, since 960x640 is hard-coded. That would need a prepared listener and a relayout after start. It is a separate concern, so I keep the existing aspect and centring. Clips with another aspect will be letterboxed by VideoView inside the 960x640-shaped frame, as video2 is today.

Other things need to stay in step. The class header says the view "Plays a bundled video", which becomes false once files on storage can play, so I reword its first lines to describe the name-driven choice. The Chinese path comment above the URI lines stays, and a short English line next to it notes the fallback. Two imports are needed: `java.io.File` and `java.util.Locale`. Nothing public is renamed. playVideo keeps its signature, so `MyVideoView.playVideo("logo", 9)` in the tests still compiles. The manager's direct `doLuaFinishCallback` use is untouched.

The finish path is unaffected. onCompletion still calls onVideoFinish, which removes the view and posts the Lua callback, whatever URI was played. If a file URI fails to open, the error goes through onError as it does for the resource URI today.

A test should pin down the helper with a real Context. A null name, a blank name and an unknown name like "nosuchvideo" should all return the video2 URI. "video2", "VIDEO2" and "video2.mp4" should resolve to the same resource URI. An absolute path to a temporary file written by the test should give a "file" scheme URI. An absolute path that does not exist should not. The existing `playVideo("logo", 9)` call should still run without throwing.

@@ -1,5 +1,7 @@
 /*
- * Plays a bundled video over the game window and reports when it ends back to native code. The
+ * Plays a video over the game window and reports when it ends back to native code. The video is
+ * picked by name: an absolute path to an existing file plays that file, any other name plays the
+ * raw resource of that name, and the bundled default video plays when nothing matches. The
  * static playVideo builds the view on the UI thread, sizes it to fit the screen at a 960x640
  * aspect, attaches it to the window's decor view and starts it. On completion, onVideoFinish
  * clears the playing flag, removes the view and, if a callback handle was set, hands it to the
@@ -22,6 +24,9 @@
 import com.jaeger.util.Util;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MyVideoView extends android.widget.VideoView implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
 	private int position;  
@@ -32,6 +37,10 @@
 	 */
 	private int luaOnFinishCallback = 0;
 	private boolean playFlag;
+	/**
+	 * The source chosen by playVideo, kept so that errors can say which video failed.
+	 */
+	private Uri videoUri;
 	public MyVideoView(Context context) {
         super(context);
 	 }
@@ -79,7 +88,7 @@
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.i(TAG, "onError play error:"+what+","+extra);
+		Log.i(TAG, "onError play error:"+what+","+extra+" uri:"+videoUri);
 		// Returns false, so the error is reported as not handled by this listener.
 		return false;
 	}
@@ -132,6 +141,43 @@
 		}
 	}
 	
+	/**
+	 * Works out which video to play for the given name. A name that is an absolute path to an
+	 * existing file is played from storage; otherwise the name, without any folder part or file
+	 * extension and in lower case, is looked up among the raw resources of the package. When
+	 * neither matches, or the name is null or blank, the bundled default video is used so that
+	 * callers always get a playback.
+	 */
+	static Uri resolveVideoUri(Context context, String name) {
+		String packageName = context.getPackageName();
+		Uri defaultUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.video2);
+		if (name == null) {
+			Log.i(TAG, "no video name, using default video");
+			return defaultUri;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			Log.i(TAG, "blank video name, using default video");
+			return defaultUri;
+		}
+		File file = new File(trimmed);
+		if (file.isAbsolute() && file.isFile()) {
+			return Uri.fromFile(file);
+		}
+		String resName = file.getName();
+		int dot = resName.lastIndexOf('.');
+		if (dot > 0) {
+			resName = resName.substring(0, dot);
+		}
+		resName = resName.toLowerCase(Locale.US);
+		int resId = context.getResources().getIdentifier(resName, "raw", packageName);
+		if (resId == 0) {
+			Log.i(TAG, "video not found: " + name + ", using default video");
+			return defaultUri;
+		}
+		return Uri.parse("android.resource://" + packageName + "/" + resId);
+	}
+	
 	//播放视频
 	public static void playVideo(final String name, int finishCallback) {
 		final SanGuoGame  context = Util.instance;
@@ -144,8 +190,9 @@
 							videoView.setLuaOnFinishCallback(finishCallback);
 							Log.i(TAG, name);
 						     //通过Uri设置路径
-						     String path = "android.resource://" + context.getPackageName() + "/" + R.raw.video2;
-						     Uri uri = Uri.parse(path);
+						     // The name picks a file or raw resource; unknown names fall back to video2.
+						     Uri uri = resolveVideoUri(context, name);
+						     videoView.videoUri = uri;
 						     videoView.setVideoURI(uri);
 						
 						     //设置视频的大小和显示位置
